The person card on the map shows how long ago a position was seen, but not how far away that person is. With a known own position, the card should also say the distance, and keep it current as the own position moves.

Today `card` builds the card line from two parts only. The first is the `card_ago` string with the age of `at`. The second, when present, is the person's `words`, joined with " · ". `MapPane` already keeps the own position in `own`, and `own(Location)` updates it whenever the locator or the debug fixture reports one. The card never uses it, so a user has to compare the pin with the own dot by eye to judge whether someone is around the corner or across town.

I will move the card line into one small method that both `card` and `own` call. I could put the distance inline in `card` and have `own` call `card(carded)` again. But `card` also calls `map.people` and rebinds the avatar and the buttons, and doing all that on every position fix is wasteful. Updating only the text view is enough. The distance comes from `Location.distanceBetween`. `Location` is already imported, and the math comes with the platform. The person's coordinates are converted from `lat_e6`/`lon_e6` the same way `navigate` does.

Distances under 1000 metres show as whole metres, for example "685 m". Larger ones show as kilometres with one decimal, formatted with `Locale.ROOT` like the geo string in `navigate`. While `own` is null the distance part is empty, so the line looks exactly as it does today. The order on the line is age, then distance, then words.

In `own`, the card refreshes only when `people.get(carded)` gives a person. A null `carded` simply yields null from the `LinkedHashMap`, so nothing happens when no card is open.

Example: own position at 52.0, 13.0, and a friend at 52.0, 13.01 seen five minutes ago with no words. Today the line reads only the ago text. Afterwards it is the ago text followed by " · 685 m" or close to it. A friend at 52.1, 13.0 gives roughly " · 11.1 km". A test should pin down three things: the line without a known own position is unchanged, the switch at 1000 m between metres and kilometres, and that a new own position rewrites the open card's line.

@@ -203,10 +203,7 @@
         map.people(people, peer);
         ((AvatarView) screen.findViewById(R.id.card_avatar)).show(peer, p);
         ((TextView) screen.findViewById(R.id.card_name)).setText(Core.str(p, "name"));
-        String words = Core.str(p, "words");
-        ((TextView) screen.findViewById(R.id.card_line)).setText(
-                screen.getString(R.string.card_ago, Ui.age(screen, Core.num(p, "at"), Ui.nowSecs()))
-                        + (words.isEmpty() ? "" : " · " + words));
+        cardLine(p);
         boolean nearby = Core.bool(p, "nearby");
         // A stranger nearby is reached through Add, which asks for their name.
         screen.findViewById(R.id.card_add).setVisibility(nearby ? View.VISIBLE : View.GONE);
@@ -235,11 +232,30 @@
         }
     }
 
-    /** The own position moved: the dot follows, and the camera too while following. */
+    /** The card's line: how long ago, how far from the own position once known, and the words. */
+    private void cardLine(Map<String, Object> p) {
+        String words = Core.str(p, "words");
+        String far = "";
+        if (own != null) {
+            float[] metres = new float[1];
+            Location.distanceBetween(own.getLatitude(), own.getLongitude(),
+                    Core.num(p, "lat_e6") / 1e6, Core.num(p, "lon_e6") / 1e6, metres);
+            far = metres[0] < 1000 ? Math.round(metres[0]) + " m"
+                    : String.format(Locale.ROOT, "%.1f km", metres[0] / 1000);
+        }
+        ((TextView) screen.findViewById(R.id.card_line)).setText(
+                screen.getString(R.string.card_ago, Ui.age(screen, Core.num(p, "at"), Ui.nowSecs()))
+                        + (far.isEmpty() ? "" : " · " + far)
+                        + (words.isEmpty() ? "" : " · " + words));
+    }
+
+    /** The own position moved: the dot follows, the card's distance too, and the camera while following. */
     private void own(Location at) {
         own = at;
         long lat = Math.round(at.getLatitude() * 1e6), lon = Math.round(at.getLongitude() * 1e6);
         map.own(lat, lon);
+        Map<String, Object> p = people.get(carded);
+        if (p != null) cardLine(p);
         if (following) map.flyTo(lat, lon);
         chip();
     }
